Every drawable lookup in the wallpaper switch thread spells out the full call: the resources, the "drawable" type and the application package name. That happens in the preview loop, in the droid image choice and in both loops over the other widgets. The last two bury the actual image names inside nested ternaries spread over eight or nine lines, which makes the naming rules hard to check. I want the lookup written once, with each call site showing only how the image name is built. Every widget must keep getting exactly the same images as today.

Today the class resolves images by name in four regions. In each one it calls `getIdentifier` with the same `"drawable"` type and the same `"jp.ne.elbelix.android.switchwallpaper"` package. The constructor builds the three preview frames `droid_<theme>_<variant>_<n>`. `getDrawableId` picks `droid_1_<back>` or `droid_4_<back>` with an if/else whose branches differ only in one prefix. The first loop over the other widgets in `run()` shows the "updating" frame. The last loop shows the final image. In those two loops the lookup sits inside a conditional expression, so each branch repeats `context.getResources().getIdentifier(...)` and the package string. The real difference between the branches, a `droid_5_` versus a `droid_<droid>_` prefix, is hard to spot among the boilerplate.

The fix I want is one small private method that takes a resource name and returns the drawable id for it. It does the `getIdentifier` call with the fixed type and package. Each call site then only builds the name string. Where the branches differ only in a prefix, the conditional can move inside the string expression. That also lets `getDrawableId` shrink to a single return, with no local variable and no if/else.

I could have pulled the package name into a constant and left the calls as they are. That still repeats `context.getResources().getIdentifier(..., "drawable", ...)` seven times and leaves the nested ternaries as wide as before, so it removes only half of the noise. I also considered folding the duplicated `droid_1_`/`droid_4_` choice in the last loop into `getDrawableId`. But that method indexes `backNumbers` by widget index, and `MoreThread` overrides it with its own rules. Using it for the other widgets would change which images mode 0 widgets get when the running thread is a `MoreThread`. So the other-widget loop keeps its own prefix choice, written as a string expression.

I make the helper private. `MoreThread` overrides `getDrawableId`, `nextState` and a couple of other protected methods. A private method cannot clash with anything it declares or change what it inherits. The constructor still needs its `resources` local for `BitmapFactory.decodeResource`, so that stays. Only the id lookup goes through the helper. The helper uses the `context` field. In the constructor that field is already set from the parameter before the preview loop, so the lookup behaves the same.

Operator precedence needs care when I rewrite the names. In the first other-widget loop the new form is `((otherModes[i] == 0) ? "droid_5_" + back : "droid_" + droid + "_" + back) + "_3"`. The parentheses make `"_3"` attach to both branches, as it does now. In the final loop, the mode 0 branch becomes `((next == 0) ? "droid_1_" : "droid_4_") + back`. Here the inner parentheses are needed, or the concatenation would bind to the `"droid_4_"` operand only.

Take an example. Another widget has mode 0 and background 2. Today the first loop looks up `"droid_5_" + 2 + "_3"`, which is `droid_5_2_3`. The new expression gives `"droid_5_" + 2`, then appends `"_3"`, which is also `droid_5_2_3`. A second widget has mode 1, droid 3 and background 2. It gets `droid_3_2_3` under both forms. After the switch, with `next` equal to 1, the mode 0 widget gets `droid_4_2` and the mode 1 widget gets `droid_3_2` in both versions. For the widget itself, `getDrawableId(0, 0)` with `backNumbers[0]` equal to 1 resolves `droid_1_1` before and after.

A missing name still returns 0 from `getIdentifier`. The helper passes that straight through, so the comment in the constructor about missing names stays true. The "updating" image taken from the third preview id is unaffected. The click intents, the preference handling and the widget-less branch are untouched.

A test should pin the resolved ids, not just that the thread runs. With one mode 0 and one mode 1 other widget, it should assert the images set in both loops, and it should compare `getDrawableId(0, 0)` and `getDrawableId(1, 0)` against the `droid_1_` and `droid_4_` ids for the widget's background number. The existing `nextState` checks in the service test stay as they are.

@@ -120,9 +120,7 @@
       for (int i = 0; i < previews.length; i++) {
         // For theme 5 and variant 2 this loads droid_5_2_1 to droid_5_2_3. getIdentifier returns 0
         // for a missing name.
-        int drawableId = resources.getIdentifier("droid_" + theme + "_"
-            + variant + "_" + (i + 1), "drawable",
-            "jp.ne.elbelix.android.switchwallpaper");
+        int drawableId = findDrawable("droid_" + theme + "_" + variant + "_" + (i + 1));
         previews[i] = BitmapFactory.decodeResource(resources, drawableId, null);
         // 3枚目のプレビューのリソースID
         if (i == 2) {
@@ -235,19 +233,20 @@
    * @return ドロイド君の画像ID
    */
   protected int getDrawableId(final int number, final int index) {
-    int id;
     // Zero selects the droid_1_ images and anything else the droid_4_ images. index must be a
     // valid index into backNumbers.
-    if (number == 0) {
-      id = context.getResources().getIdentifier(
-          "droid_1_" + backNumbers[index], "drawable",
-          "jp.ne.elbelix.android.switchwallpaper");
-    } else {
-      id = context.getResources().getIdentifier(
-          "droid_4_" + backNumbers[index], "drawable",
-          "jp.ne.elbelix.android.switchwallpaper");
-    }
-    return id;
+    return findDrawable(((number == 0) ? "droid_1_" : "droid_4_")
+        + backNumbers[index]);
+  }
+
+  /**
+   * 名前からdrawableのリソースIDを取得します。
+   * @param name リソース名
+   * @return リソースID（見つからない場合は0）
+   */
+  private int findDrawable(final String name) {
+    return context.getResources().getIdentifier(name, "drawable",
+        "jp.ne.elbelix.android.switchwallpaper");
   }
 
   /**
@@ -289,13 +288,8 @@
       for (int i = 0; i < otherWidgetIds.length; i++) {
         // Mode 0 uses droid_5_<back>_3. Other modes use droid_<droid>_<back>_3.
         views.setImageViewResource(R.id.droid_image,
-            (otherModes[i] == 0) ? context.getResources().getIdentifier(
-                "droid_5_" + otherBackNumbers[i] + "_3", "drawable",
-                "jp.ne.elbelix.android.switchwallpaper") : context
-                .getResources().getIdentifier(
-                    "droid_" + otherDroidNumbers[i] + "_" + otherBackNumbers[i] + "_3",
-                    "drawable",
-                    "jp.ne.elbelix.android.switchwallpaper"));
+            findDrawable(((otherModes[i] == 0) ? "droid_5_" + otherBackNumbers[i]
+                : "droid_" + otherDroidNumbers[i] + "_" + otherBackNumbers[i]) + "_3"));
         views.setOnClickPendingIntent(R.id.droid_image,
             getServicePendingIntent(null));
         manager.updateAppWidget(otherWidgetIds[i], views);
@@ -344,16 +338,9 @@
           otherIntent = new Intent(this.context, MoreSwitchActivity.class);
         }
         // ドロイド君の絵を変更する
-        views.setImageViewResource(R.id.droid_image, (otherModes[i] == 0) ? ((next == 0) ? context
-            .getResources()
-            .getIdentifier("droid_1_" + otherBackNumbers[i], "drawable",
-                "jp.ne.elbelix.android.switchwallpaper") : context
-            .getResources()
-            .getIdentifier("droid_4_" + otherBackNumbers[i], "drawable",
-                "jp.ne.elbelix.android.switchwallpaper")) : context
-            .getResources().getIdentifier(
-                "droid_" + otherDroidNumbers[i] + "_" + otherBackNumbers[i], "drawable",
-                "jp.ne.elbelix.android.switchwallpaper"));
+        views.setImageViewResource(R.id.droid_image, findDrawable((otherModes[i] == 0)
+            ? ((next == 0) ? "droid_1_" : "droid_4_") + otherBackNumbers[i]
+            : "droid_" + otherDroidNumbers[i] + "_" + otherBackNumbers[i]));
         // 設定画面へ遷移する
         otherIntent.setData(ContentUris.withAppendedId(Uri
             .parse("content://jp.ne.elbelix.android.switchwallpaper"),
